The archive plugin's list of reported audit event types can quietly go wrong. Every type is declared twice: once as a public constant and once in the set that `auditEventTypes` reports. Nothing checks that the two agree. A constant that is declared but never added to the set compiles fine and is simply never reported. Two constants that share a value collapse into one entry without any warning. Either mistake would fail silently. The class should refuse to load when the reported set and the public constants disagree, and name the offending constant or value. The reported set and its order stay as they are today.

Today the class declares 22 public static final String constants, each built by joining one of two private namespace prefixes to an action string. `EVENT_TYPES` is then built with `ImmutableSet.<String>builder()` and a hand-written `.add(...)` call for each constant. `auditEventTypes` returns that shared set. The class comments already describe both weaknesses. A constant left out of the builder still compiles but is never reported. Two constants with equal values silently become one entry, because a set builder drops repeats without complaint.

Both mistakes are easy to make. Adding a new audit type means touching two places far apart in the class. The values are also built by concatenation, and the archive prefix is followed by suffixes that often repeat "archive", so a copy-paste slip can easily produce a value that already exists. The list is currently correct: all 22 constants are registered and all values are distinct. The next addition is where this breaks, and today nothing would catch it.

A cleaner-looking alternative is to drop the hand-written list and build the set by reflection over the public constants. I don't want that. The declared order of fields returned by reflection is not guaranteed, and the current reporting order differs from the declaration order anyway: the restore-job entries come before the es_index entries in the builder but after them among the constants. Keeping the explicit list preserves the order exactly. It also keeps the list readable as the plain inventory it is now. Reflection is then used only to check the list, not to produce it.

So the builder lines stay as they are. The only differences are that they collect into an `ImmutableList` instead of a set, and that the built list goes to a private static helper. The helper walks the list with a `HashSet`. It throws an `IllegalStateException` on the first value that appears twice, and the message includes that value. It then goes through the class's declared fields. For every field that is public, static, final and of type String, it reads the value and throws if the value is not in the list, naming the field. If both checks pass, it returns `ImmutableSet.copyOf(list)`. That set keeps the order of first occurrence, which here is the same order the builder produced before, since no value repeats.

The private `NAMESPACE` and `INSTANT_ARCHIVING_NAMESPACE` fields are skipped because they are not public. They are prefixes, not event types, and they must not be required in the set. `EVENT_TYPES` itself is private and not a String, so it is skipped too. Reading the constants with `field.get(null)` while the class is still initializing is safe. They are compile-time constants, so their values are already set before any static initializer runs. The fields are public on a public class, so the `IllegalAccessException` branch should never fire. Java still requires it to be handled, and I wrap it in an `IllegalStateException` that names the field, matching the other failures.

A failure inside the static initializer surfaces as an `ExceptionInInitializerError` the first time the class is initialized. That most likely happens when the plugin's audit event types are instantiated at startup. The module registers the class with `addAuditEventTypes(ArchiveAuditEventTypes.class)`, so the mistake shows up when the server starts instead of as a missing audit type noticed much later. That is the intended trade: fail loudly and early rather than under-report.

Two examples. Suppose a maintainer adds a public constant `ARCHIVE_FOO` with value "archive:foo:run" but forgets the builder entry. Today `auditEventTypes` returns the same 22 values and "archive:foo:run" is silently missing. With the check, initialization fails and the message names `ARCHIVE_FOO` as not registered. Now suppose a new constant accidentally reuses "instant_archiving:job:delete" and both are added to the builder. Today the set has 22 entries instead of 23 and nothing complains. With the check, the duplicate "instant_archiving:job:delete" is reported.

For the current constants nothing changes. The helper returns the same 22 values in the same order, `auditEventTypes` still returns an immutable `Set<String>`, and the constants keep their names and values, so stored audit entries and callers are unaffected. The comments need updating. The header's remark that a new type needs both a constant and a builder entry stays true, but it should say that forgetting the builder entry now fails initialization. The builder's comment currently describes silent collapse and silent omission, which would no longer be true, so I rewrite it. The new imports are `ImmutableList`, `Field`, `Modifier` and `HashSet`.

A test should check that `auditEventTypes` returns exactly the 22 current values in the present order. It should also check that every public static final String constant appears in the result, since that is the same invariant the class now enforces at initialization. The failure paths are hard to trigger on the real class. A test can feed a small list to the same logic, or cover it indirectly through the invariant assertion.

@@ -2,12 +2,17 @@
  * Declares the archive plugin's audit event type names as public constants and reports them as one
  * immutable set through auditEventTypes. Each name is a namespace prefix joined to an action
  * string by plain concatenation. A constant belongs to the reported set only if it is also added
- * to the builder, so a new type needs both a constant and a builder entry.
+ * to the builder, so a new type needs both a constant and a builder entry. Forgetting the builder
+ * entry, or giving two constants the same value, makes class initialization fail.
  */
 package org.zennoren.plugins.archive.audit;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.graylog2.audit.PluginAuditEventTypes;
@@ -50,11 +55,11 @@
     public static final String INSTANT_ARCHIVING_RESTORED_ARCHIVE_DELETE = INSTANT_ARCHIVING_NAMESPACE + "restored_archive:delete";
 
     /**
-     * The builder lists all 22 constants, and the ImmutableSet keeps that insertion order. Two
-     * constants with equal values would silently collapse into one entry, and a constant left out
-     * here still compiles but is never reported.
+     * The builder lists all 22 constants in reporting order, and the resulting set keeps that
+     * order. The list is checked when the class initializes: two constants with equal values, or a
+     * public constant left out here, fail initialization instead of silently shrinking the set.
      */
-    private static final ImmutableSet<String> EVENT_TYPES = ImmutableSet.<String>builder()
+    private static final ImmutableSet<String> EVENT_TYPES = checkedEventTypes(ImmutableList.<String>builder()
             .add(ARCHIVE_CREATE)
             .add(ARCHIVE_DELETE)
             .add(ARCHIVE_RESTORE)
@@ -77,11 +82,41 @@
             .add(INSTANT_ARCHIVING_JOB_DELETE)
             .add(INSTANT_ARCHIVING_TRIGGER_CANCEL)
             .add(INSTANT_ARCHIVING_RESTORED_ARCHIVE_DELETE)
-            .build();
+            .build());
 
     @Override
     public Set<String> auditEventTypes() {
         // Returns the shared static set; because it is immutable, callers cannot change it.
         return EVENT_TYPES;
     }
+
+    /**
+     * Turns the listed event types into the reported set, keeping their order. Fails if a value is
+     * listed twice or if a public String constant of this class is missing from the list.
+     */
+    private static ImmutableSet<String> checkedEventTypes(ImmutableList<String> listed) {
+        final Set<String> seen = new HashSet<>();
+        for (String eventType : listed) {
+            if (!seen.add(eventType)) {
+                throw new IllegalStateException("Duplicate audit event type value: " + eventType);
+            }
+        }
+        for (Field field : ArchiveAuditEventTypes.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            final String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read audit event type constant " + field.getName(), e);
+            }
+            if (!seen.contains(value)) {
+                throw new IllegalStateException("Audit event type constant " + field.getName() + " is not registered");
+            }
+        }
+        return ImmutableSet.copyOf(listed);
+    }
 }
